Make the failure reporting of pas.server.api.online.loadFirmwareWithoutValidation dependable. Today a request without FirmwarePath throws. A message from store initialisation never reaches MethodMessage, which then holds null or an earlier request's text. An extraction that finishes with nothing to report also throws. Whoever runs the command cannot trust what it says about a firmware load.

Each completed request should return a MethodMessage that belongs to that request alone, even when requests overlap, and is never blank. Extraction without a message counts as success. The misspelt missing-file text should be corrected and name the path. Otherwise MethodResult stays as it is.

The command runs three steps, and each one hands back a FirmwareMessage or null, where null means the step passed with nothing to report. The text for the caller travels by a side route: displayMessage stores it in the _message field, and startCommand copies that field into MethodMessage. Two of the weaknesses come from that route, because the boolean result and the text are produced separately and nothing ties them to the same run.

The clearest gap is store initialisation. When initFirmwareStoreForZipFile returns a message, extraction is skipped and the message's state decides the return value, but the message is never given to the client. The existing comment even says so. Unless that state is INFO, the caller gets Boolean.FALSE with whatever _message held before, and the one text that explains the failure is dropped.

What _message held before matters, because nothing in startCommand resets it. The provider registers a single new PAS_loadFirmwareWithoutValidation, so the same object probably serves request after request. Suppose one request succeeds and extraction reports "Firmware A loaded", and the next fails in initialisation with an error-state message "Store not writable". Under the present lines the second caller receives FALSE together with "Firmware A loaded". Under the new lines it receives FALSE together with "Store not writable". On a fresh object the present lines would give FALSE with null instead, which is less misleading but no more useful.

The third weakness is extraction itself. Its result goes straight to client.displayMessage and then to result.getState(), so a null result ends in a NullPointerException. That contradicts the convention in the method's own comment. I follow the convention and let null from extraction count as success. Treating it as failure would be the cautious reading, but it would make the last step mean the opposite of the first two. Whether extraction ever returns null in practice still has to be checked; either way the method should be consistent with what it states.

For the sequence, I let extraction run only if initialisation returned null, return true if there is still no message, and otherwise show the message and judge its state. With that shape a single displayMessage call covers both initialisation and extraction, so neither can be forgotten. I leave one oddity alone: an INFO-state message from initialisation still returns true without extraction having run. That is the present result, and changing it would be a decision about loading rather than about reporting. The text now at least reaches the caller, so the case becomes noticeable.

Clearing _message before each run removes stale text, but done carelessly it opens a new gap. The load method is synchronized, while startCommand reads the field after the lock has been released. A second request could clear the field between the first one finishing and its read, and a successful load would then report nothing. So I put the clearing, the load and the read into one synchronized block on the same object and keep the text in a local variable. The lock is reentrant, so calling the synchronized method from inside the block is safe.

I considered having the load method return the message, with the field gone altogether. That would be tidier on paper, but the command implements IFirmwareLoad, and displayMessage is the callback that interface gives it. The method also takes a client argument on purpose. Keeping the callback and guarding the field is the smaller step. I also keep setCommandExecuted outside the block, since it has nothing to do with the message and there is no reason to hold the lock for it.

Some runs can still end without text: extraction passing with null, or a message whose getMessage() is null or blank. For those I supply a fallback that depends on the outcome, either "Firmware loaded: " or "Firmware could not be loaded: " followed by the path. It applies only when the step gave nothing usable, so any text that a step does supply goes through untouched.

The path check comes before all of this. With no FirmwarePath in the parameters, firmwarePath is null and new File(null) throws a NullPointerException, so the caller gets no result map. With the new lines that request returns FALSE and "FirmwarePath is missing or empty". An empty string already returned FALSE, because new File("") does not exist, but with a text about a file; it now gets the same message as the absent parameter. I do not trim the path, so one made of spaces is still looked up as it is today.

For a path such as /tmp/fw.zip that is not there, the present answer is FALSE with "File dose not exist". The new answer is FALSE with "File does not exist: /tmp/fw.zip". The spelling is worth fixing while the text is being improved, and the path helps when the request came from a script that built it. Anything comparing against the old misspelt text would notice, so it is worth searching for that string before this goes in. MethodResult is unaffected here.

I do not catch exceptions thrown by the steps. They propagate today, and turning them into a FALSE result would hide faults whose nature I cannot judge from this method. If one is thrown inside the block, the lock is released and the next run clears the field anyway. The comments on the class, the field and the load method need to follow, because they describe the result as depending only on an INFO state and the message as simply the last one displayed.

Tests should pin down an absent and an empty FirmwarePath, a path with no file, and an initialisation message with an error state arriving in MethodMessage. The most valuable one runs a successful request and then a failing one on the same object and asserts that the second text is its own. Extraction returning null should give TRUE and the fallback text, and a failing message with null text should give FALSE and the other fallback. The overlapping case is hard to test reliably, so I would leave that to review of the synchronized block.

@@ -2,8 +2,9 @@
  * Loads a firmware zip from the request's FirmwarePath using its own three-step sequence rather
  * than the firmware manager's load call. The steps are a loading check, store initialisation for
  * the zip, and extraction into the firmware directory. The command acts as its own IFirmwareLoad
- * client and keeps the last displayed message in _message for the result map. The result is true
- * only when the final step's message has INFO state.
+ * client and keeps the last displayed message of the current run in _message for the result map.
+ * The result is true when the message that ends the sequence has INFO state, or when extraction
+ * passes with nothing to report. A run that leaves no message gets a text naming the path instead.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -25,7 +26,8 @@
 public class PAS_loadFirmwareWithoutValidation extends BasePASAPICommand implements IFirmwareLoad  {
 
 	/**
-	 * Message which needs to display on after loading Firmware
+	 * Message which needs to display on after loading Firmware. The same command object may serve
+	 * several requests, so it is cleared before each run and read before the lock is released.
 	 */
 	private String _message;
 
@@ -62,24 +64,36 @@
 
 		String firmwarePath = (String) getParamData().get("FirmwarePath");
 
-		// A missing file returns at once with no callback, so _message is never consulted on this
-		// path.
-		File firmwareFile = new File(firmwarePath);
-		if (!firmwareFile.exists()) {
+		// An unusable firmware path returns at once with no callback, so _message is never
+		// consulted in that case.
+		String pathError = checkFirmwarePath(firmwarePath);
+		if (pathError != null) {
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "File dose not exist");
+			methodResult.put("MethodMessage", pathError);
 			return methodResult;
 		}
 
-		boolean firmWareLoaded = loadFirmwareWithoutValidation(this, firmwarePath);
+		boolean firmWareLoaded;
+		String message;
+		// Clearing, loading and reading share one lock, so the message always belongs to this run
+		// and not to an earlier or overlapping one.
+		synchronized (this) {
+			this._message = null;
+			firmWareLoaded = loadFirmwareWithoutValidation(this, firmwarePath);
+			message = this._message;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = getDefaultMessage(firmWareLoaded, firmwarePath);
+		}
+
 		if (firmWareLoaded) {
 			methodResult.put("MethodResult", Boolean.TRUE);
-			methodResult.put("MethodMessage", this._message);
+			methodResult.put("MethodMessage", message);
 			// Marked executed only on success; any failure leaves the command unexecuted.
 			setCommandExecuted(true);
 		} else {
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", this._message);
+			methodResult.put("MethodMessage", message);
 		}
 
 		Activator.getLogger().debug("End PAS_loadFirmwareWithoutValidation :: startCommand () method.");
@@ -87,9 +101,37 @@
 	}
 
 	/**
+	 * Checks the requested firmware path before any loading step runs.
+	 * 
+	 * @return the text to report when the path cannot be used, or null when the file exists.
+	 */
+	private String checkFirmwarePath(String firmwarePath) {
+		if (firmwarePath == null || firmwarePath.isEmpty()) {
+			return "FirmwarePath is missing or empty";
+		}
+		if (!new File(firmwarePath).exists()) {
+			return "File does not exist: " + firmwarePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text for a run whose steps left no usable message of their own.
+	 * 
+	 * @return a message that states the outcome and names the firmware path.
+	 */
+	private String getDefaultMessage(boolean firmWareLoaded, String firmwarePath) {
+		if (firmWareLoaded) {
+			return "Firmware loaded: " + firmwarePath;
+		}
+		return "Firmware could not be loaded: " + firmwarePath;
+	}
+
+	/**
 	 * Synchronized on this command instance, so concurrent calls through the same object run one
 	 * at a time. Each step returns a FirmwareMessage, and null means the step passed with nothing
-	 * to report.
+	 * to report. The message that ends the sequence is always shown to the client; when all steps
+	 * pass with null there is none to show and the load counts as successful.
 	 */
 	private synchronized boolean loadFirmwareWithoutValidation(IFirmwareLoad client, String zipLocation){
 		// A non-null message from the loading check stops the sequence; it is shown to the client
@@ -101,13 +143,15 @@
 		}
 
 		result=FirmwareFileUtils.getInstance().initFirmwareStoreForZipFile(zipLocation);
-		// Extraction runs only when store initialisation returned null, and its message is then
-		// passed to the client. If initialisation returned a message instead, that message is not
-		// displayed but still decides the return value.
+		// Extraction runs only when store initialisation returned null. If initialisation returned
+		// a message instead, that message is displayed and decides the return value.
 		if(result==null){
 			result=FirmwareFileUtils.getInstance().extractFirmwareZipFileInFirmwareDir(zipLocation);
-			client.displayMessage(result);
 		}
+		if(result==null){
+			return true;
+		}
+		client.displayMessage(result);
 		
 		// Only an INFO-state message counts as success; any other state yields false.
 		return result.getState().equals(FirmwareMessage.State.INFO);
